The login screen spells out the same remember-or-rebuild sequence by hand about a dozen times. Each copy reads the next slot with composer.K(), compares it with n_2.a, builds a value and stores it with f0. It does this for the clear-error effect, the clipboard lookup, the sheet flag, six bound view model methods, the copy action, the two page openers and both sheet actions. One slip in any copy, such as a wrong key, a forgotten f0 or a short-circuit that skips a composer check, would quietly break memoisation or shift the slot order. There should be one shared path. The screen must behave exactly as it does today.

InsiderLoginScreen keeps many values across recompositions with the same hand-written pattern. It computes a key check such as composer.h(loginViewModel), reads the next remembered slot with composer.K(), and compares the result with the local empty, which is n_2.a. When the key changed or the slot is empty, it builds a new object and writes it back with composer.f0. Then it casts the slot to the type it needs. The pattern appears for the ClearErrorLambda effect, the ClipboardManager lookup and the infoSheetVisible flag. It also appears for the six ActionReference and DelegateFunction instances bound to loginViewModel, the ClipboardCopy, the two TaskRunner openers, and the two VoucherStateAction instances for showing and dismissing the sheet.

The trouble is not that any one copy is wrong. Each copy repeats four or five lines of bookkeeping around the one line that matters, the constructor call. The six bound references alone take seven or eight lines each, and they differ only in the class, first argument, method name, signature and kind number. Someone who adds a seventh view model action has to copy the block and rename three local variables. That person must not forget the composer.f0 call, which would make the value rebuild on every pass. They also must not compare against something other than the slot that was just read. The structure invites exactly the mistakes that are hardest to spot in review, because a missed f0 still compiles and still appears to work.

I want one private static helper in the class that holds the bookkeeping once. It takes the composer, a boolean saying whether the stored value is invalid, and a Function0 that builds the replacement. It reads composer.K(). If the flag is true or the slot equals n_2.a, it invokes the factory, stores the result with f0 and returns it. Otherwise it returns the stored value unchanged. Each call site then shrinks to one expression: the key check as the second argument and a Java lambda wrapping the constructor as the third.

The key concern is slot order, because Compose keys its remembered values by call position. In the current lines the key check always runs before composer.K(). For example, composer.h(loginViewModel) is evaluated and stored in changed2 before logOutValue is read. With the helper, the key check is an argument expression, so Java evaluates it before the helper body runs and before composer.K() is called. The sequence of composer calls stays h then K then, if needed, f0, exactly as now. The helper must not evaluate the key itself, which is why it takes a boolean rather than a key object.

Compound keys need the same care. The imprint opener is keyed on composer.h(context) | composer.h(imprintPageUrl), and the copy action on composer.f(copyLabel) | composer.h(manager). The current lines use the non-short-circuit |, so both composer checks always run and each consumes its own slot. I keep | at the new call sites. Writing || there would skip the second check whenever the first returned true, and the slot table would then differ between passes. The ClearErrorLambda key, composer.h(loginViewModel) | keyChanged, likewise stays a non-short-circuit or, with keyChanged still computed from dirty & 0x70000 beforehand.

The keyless values are the infoSheetVisible flag, the show action and the dismiss action. They become calls with false as the invalid flag. The helper then rebuilds only when the slot is n_2.a, which is exactly the existing condition that compares sheetVisibility, showSheetValue or dismissValue with empty. So the flag is still created once with I0.b_2.t(Boolean.FALSE), and both VoucherStateAction instances still wrap that same object.

The clipboard lookup has one subtlety. getSystemService can return null, and the current code stores that null with f0 and reuses it until composer.f(clipboardContext) reports a change. The helper behaves the same way. A stored null is not n_2.a, so it is kept, and manager stays null on later passes, which still sends copyToClipboard to the null branch. I keep the comment about the null, adjusted to say that it is remembered like any other value.

I considered leaving the bound references as they are and only folding the single-key cases. That would leave the longest and most repetitive stretch untouched, and it is where a new action is most likely to be added. I also considered a helper that takes the view model and builds all six references at once. That would hide six separate slots behind one call and make the order of the composer reads harder to see. One call per remembered value keeps the one-to-one mapping between calls and slots.

The lambdas capture loginViewModel, emailOrCardNumber, clipboardContext, copyLabel, manager, context, imprintPageUrl, currentLocales and infoSheetVisible. All of these are final locals, so capture is legal. Function0 is a single-method interface, so a Java lambda can target it, including the raw Function0 the file already uses. The factory runs only inside the helper's rebuild branch. So the constructors run exactly as often as they do now, and no object is built on a pass that reuses the stored value.

Once every site goes through the helper, the local empty has no remaining readers, so its declaration goes away. The temporary locals logOutValue, emailValue, clipboard and so on disappear as well. I keep the typed locals that later code reads, such as logOutReference as M6.f_2, openImprintPage, showInfoSheet and dismissValue. That way the casts before the LoginScreen call and the ImprintPage call stay as written. The explanatory comments move with their code, and I add a short doc comment on the helper about argument evaluation order, since that order is what keeps the slots stable.

On the first composition, composer.K() returns n_2.a for every slot. Today logOutValue == empty is true and a new ActionReference with kind 4 is stored. With the helper, value == n_2.a is true, so the factory builds the same ActionReference with kind 4 and stores it. On a later pass with the same view model, composer.h(loginViewModel) returns false and K returns the stored reference. Both versions skip the rebuild and hand back that instance.

If the factory supplies a different view model, composer.h returns true, and both versions build a fresh reference bound to the new instance. For the copy action with an unchanged label but a new manager, the or yields true in both versions and a new ClipboardCopy with kind 8 is stored.

Nothing outside the function changes. ImprintPage is untouched, and the dirty computation and the LoginScreen argument masks stay as they are. The restart lambda still captures the same arguments. Callers such as CardRoute, which passes 1572864 as changed, and ScreenLambda, which forwards its stored changed value, see the same behaviour.

A test should compose InsiderLoginScreen with a fake factory and recompose with unchanged inputs. It should check that the same ActionReference, DelegateFunction, TaskRunner and VoucherStateAction instances reach LoginScreen both times. After swapping in a different view model, it should check that the six bound references are new while the sheet actions stay the same. It should also pin down that a context with no clipboard service keeps passing a null copy callback across recompositions.

@@ -71,6 +71,21 @@
     static {
         PreviewLambda previewLambda = new PreviewLambda(7);
         composableContent = new Q0.c_2(-1915691503, previewLambda, false);
+    }
+
+    /**
+     * Reads the next remembered slot and keeps it unless invalid is true or the slot still holds
+     * n_2.a; in that case factory builds a new value, which is stored with f0 and returned.
+     * Callers compute invalid in the argument list, so their composer.h and composer.f checks run
+     * before composer.K(), and compound keys must use | so that every check keeps its slot.
+     */
+    private static Object rememberKeyed(final s_2 composer, final boolean invalid, final Function0 factory) {
+        Object value = composer.K();
+        if (invalid || value == n_2.a) {
+            value = factory.invoke();
+            composer.f0(value);
+        }
+        return value;
     }
 
     public static final void ImprintPage(final LocaleList locales, final Function0 onDismiss, final B3_2 bottomSheetState, final s_2 composer, final int changed) {
@@ -144,15 +159,10 @@
             // True only when the email slot (mask 0x70000) holds exactly 131072; 65536 gives
             // false.
             final boolean keyChanged = (0x70000 & dirty) == 131072;
-            final boolean effectChanged = composer.h(loginViewModel) | keyChanged;
-            Object effect = composer.K();
-            final X_2 empty = n_2.a;
             // The stored ClearErrorLambda is replaced only when the view model or the email slot
             // changed, or when composer.K() returned n_2.a; otherwise the earlier one is reused.
-            if (effectChanged || effect == empty) {
-                effect = new ClearErrorLambda(emailOrCardNumber, loginViewModel, null);
-                composer.f0(effect);
-            }
+            final Object effect = rememberKeyed(composer, composer.h(loginViewModel) | keyChanged,
+                    () -> new ClearErrorLambda(emailOrCardNumber, loginViewModel, null));
             I0.b_2.e((Function2) effect, composer, reference);
             final LoginScreenState loginUiState = (LoginScreenState) Z_2.g(loginViewModel.uiState, composer).getValue();
             final a1_2 contextLocal = AndroidCompositionLocals_androidKt.b;
@@ -161,77 +171,33 @@
             final Context context = (Context) composer.j(contextLocal);
             final LocaleList currentLocales = K0_2.a(composer);
             final Context clipboardContext = (Context) composer.j(contextLocal);
-            final boolean contextChanged = composer.f(clipboardContext);
-            Object clipboard = composer.K();
-            if (contextChanged || clipboard == empty) {
-                // getSystemService can return null, which later leaves copyToClipboard null.
-                clipboard = clipboardContext.getSystemService(ClipboardManager.class);
-                composer.f0(clipboard);
-            }
-            final ClipboardManager manager = (ClipboardManager) clipboard;
+            // getSystemService can return null, which later leaves copyToClipboard null; the null
+            // is remembered like any other value and looked up again only when the context changes.
+            final ClipboardManager manager = (ClipboardManager) rememberKeyed(composer, composer.f(clipboardContext),
+                    () -> clipboardContext.getSystemService(ClipboardManager.class));
             final String copyLabel = H0_2.b(R.string.core_accessibility_copy_to_clipboard, composer);
-            Object sheetVisibility = composer.K();
             // Carries no key, so the flag is created once with Boolean.FALSE and the same object
             // is reused afterwards.
-            if (sheetVisibility == empty) {
-                sheetVisibility = I0.b_2.t(Boolean.FALSE);
-                composer.f0(sheetVisibility);
-            }
-            final c0_2 infoSheetVisible = (c0_2) sheetVisibility;
+            final c0_2 infoSheetVisible = (c0_2) rememberKeyed(composer, false, () -> I0.b_2.t(Boolean.FALSE));
 
             // Each bound method reference below is rebuilt only when composer.h(loginViewModel) is
             // true or the stored value equals n_2.a, so a different view model gets references
             // bound to it.
-            final boolean changed2 = composer.h(loginViewModel);
-            Object logOutValue = composer.K();
-            if (changed2 || logOutValue == empty) {
-                logOutValue = new ActionReference(0, loginViewModel, LoginViewModel.class, "logOutAsync", "logOutAsync$insider_release()V", 0, 0, 4);
-                composer.f0(logOutValue);
-            }
-            final M6.f_2 logOutReference = (M6.f_2) logOutValue;
-
-            final boolean changed3 = composer.h(loginViewModel);
-            Object emailValue = composer.K();
-            if (changed3 || emailValue == empty) {
-                emailValue = new DelegateFunction(1, loginViewModel, LoginViewModel.class, "setEmailOrCardNumber",
-                        "setEmailOrCardNumber$insider_release(Ljava/lang/String;)V", 0, 0, 12);
-                composer.f0(emailValue);
-            }
-            final M6.f_2 emailReference = (M6.f_2) emailValue;
-
-            final boolean changed4 = composer.h(loginViewModel);
-            Object birthdateValue = composer.K();
-            if (changed4 || birthdateValue == empty) {
-                birthdateValue = new DelegateFunction(1, loginViewModel, LoginViewModel.class, "selectBirthdate",
-                        "selectBirthdate$insider_release(Ljava/time/LocalDate;)V", 0, 0, 13);
-                composer.f0(birthdateValue);
-            }
-            final M6.f_2 birthdateReference = (M6.f_2) birthdateValue;
-
-            final boolean changed5 = composer.h(loginViewModel);
-            Object termsValue = composer.K();
-            if (changed5 || termsValue == empty) {
-                termsValue = new DelegateFunction(1, loginViewModel, LoginViewModel.class, "setTermsAccepted", "setTermsAccepted$insider_release(Z)V", 0, 0, 14);
-                composer.f0(termsValue);
-            }
-            final M6.f_2 termsReference = (M6.f_2) termsValue;
-
-            final boolean changed6 = composer.h(loginViewModel);
-            Object logInValue = composer.K();
-            if (changed6 || logInValue == empty) {
-                logInValue = new DelegateFunction(1, loginViewModel, LoginViewModel.class, "logInAsync",
-                        "logInAsync$insider_release(Lch/pkz/app/features/insider/internal/LoginData;)V", 0, 0, 15);
-                composer.f0(logInValue);
-            }
-            final M6.f_2 logInReference = (M6.f_2) logInValue;
-
-            final boolean changed7 = composer.h(loginViewModel);
-            Object clearErrorValue = composer.K();
-            if (changed7 || clearErrorValue == empty) {
-                clearErrorValue = new ActionReference(0, loginViewModel, LoginViewModel.class, "clearLoginError", "clearLoginError$insider_release()V", 0, 0, 5);
-                composer.f0(clearErrorValue);
-            }
-            final M6.f_2 clearErrorReference = (M6.f_2) clearErrorValue;
+            final M6.f_2 logOutReference = (M6.f_2) rememberKeyed(composer, composer.h(loginViewModel),
+                    () -> new ActionReference(0, loginViewModel, LoginViewModel.class, "logOutAsync", "logOutAsync$insider_release()V", 0, 0, 4));
+            final M6.f_2 emailReference = (M6.f_2) rememberKeyed(composer, composer.h(loginViewModel),
+                    () -> new DelegateFunction(1, loginViewModel, LoginViewModel.class, "setEmailOrCardNumber",
+                            "setEmailOrCardNumber$insider_release(Ljava/lang/String;)V", 0, 0, 12));
+            final M6.f_2 birthdateReference = (M6.f_2) rememberKeyed(composer, composer.h(loginViewModel),
+                    () -> new DelegateFunction(1, loginViewModel, LoginViewModel.class, "selectBirthdate",
+                            "selectBirthdate$insider_release(Ljava/time/LocalDate;)V", 0, 0, 13));
+            final M6.f_2 termsReference = (M6.f_2) rememberKeyed(composer, composer.h(loginViewModel),
+                    () -> new DelegateFunction(1, loginViewModel, LoginViewModel.class, "setTermsAccepted", "setTermsAccepted$insider_release(Z)V", 0, 0, 14));
+            final M6.f_2 logInReference = (M6.f_2) rememberKeyed(composer, composer.h(loginViewModel),
+                    () -> new DelegateFunction(1, loginViewModel, LoginViewModel.class, "logInAsync",
+                            "logInAsync$insider_release(Lch/pkz/app/features/insider/internal/LoginData;)V", 0, 0, 15));
+            final M6.f_2 clearErrorReference = (M6.f_2) rememberKeyed(composer, composer.h(loginViewModel),
+                    () -> new ActionReference(0, loginViewModel, LoginViewModel.class, "clearLoginError", "clearLoginError$insider_release()V", 0, 0, 5));
 
             Function1 copyToClipboard;
             // Without a ClipboardManager, LoginScreen receives null for copyToClipboard; otherwise
@@ -239,13 +205,8 @@
             // changes.
             if (manager != null) {
                 composer.V(770851809);
-                final boolean copyChanged = composer.f(copyLabel) | composer.h(manager);
-                Object copyValue = composer.K();
-                if (copyChanged || copyValue == empty) {
-                    copyValue = new ClipboardCopy(8, copyLabel, manager);
-                    composer.f0(copyValue);
-                }
-                copyToClipboard = (Function1) copyValue;
+                copyToClipboard = (Function1) rememberKeyed(composer, composer.f(copyLabel) | composer.h(manager),
+                        () -> new ClipboardCopy(8, copyLabel, manager));
                 composer.p(false);
             }
             else {
@@ -256,35 +217,21 @@
 
             // openImprintPage (TaskRunner kind 25) depends on context and imprintPageUrl and is
             // rebuilt when either changes.
-            final boolean imprintChanged = composer.h(context) | composer.h(imprintPageUrl);
-            Object imprintValue = composer.K();
-            if (imprintChanged || imprintValue == empty) {
-                imprintValue = new TaskRunner(25, context, imprintPageUrl);
-                composer.f0(imprintValue);
-            }
-            final Function0 openImprintPage = (Function0) imprintValue;
+            final Function0 openImprintPage = (Function0) rememberKeyed(composer, composer.h(context) | composer.h(imprintPageUrl),
+                    () -> new TaskRunner(25, context, imprintPageUrl));
             final Function0 logOut = (Function0) logOutReference;
             final Function1 setEmailOrCardNumber = (Function1) emailReference;
             final Function1 selectBirthdate = (Function1) birthdateReference;
             final Function1 setTermsAccepted = (Function1) termsReference;
             final Function1 logIn = (Function1) logInReference;
             // openLocalizedPage (kind 26) is keyed on currentLocales and context in the same way.
-            final boolean localeChanged = composer.h(currentLocales) | composer.h(context);
-            Object localizedValue = composer.K();
-            if (localeChanged || localizedValue == empty) {
-                localizedValue = new TaskRunner(26, currentLocales, context);
-                composer.f0(localizedValue);
-            }
-            final Function0 openLocalizedPage = (Function0) localizedValue;
+            final Function0 openLocalizedPage = (Function0) rememberKeyed(composer, composer.h(currentLocales) | composer.h(context),
+                    () -> new TaskRunner(26, currentLocales, context));
             final Function0 clearLoginError = (Function0) clearErrorReference;
-            Object showSheetValue = composer.K();
             // Built once with no key; this show action and the dismiss action below wrap the same
             // infoSheetVisible object, as kinds 7 and 8.
-            if (showSheetValue == empty) {
-                showSheetValue = new VoucherStateAction(infoSheetVisible, 7);
-                composer.f0(showSheetValue);
-            }
-            final Function0 showInfoSheet = (Function0) showSheetValue;
+            final Function0 showInfoSheet = (Function0) rememberKeyed(composer, false,
+                    () -> new VoucherStateAction(infoSheetVisible, 7));
             // Slot bits move to the callee's parameter positions. dirty << 3 & 0x1c00 moves
             // navigateToCardScanner from bits 7 to 9 to bits 10 to 12, its fourth place. shifted &
             // 0x70 and shifted & 0x380 move navigateToVouchers (bits 10 to 12) and
@@ -299,11 +246,7 @@
             final B3_2 bottomSheetState = v2_2.f(6, 2, composer);
             if ((Boolean) infoSheetVisible.getValue()) {
                 composer.V(771538893);
-                Object dismissValue = composer.K();
-                if (dismissValue == empty) {
-                    dismissValue = new VoucherStateAction(infoSheetVisible, 8);
-                    composer.f0(dismissValue);
-                }
+                final Object dismissValue = rememberKeyed(composer, false, () -> new VoucherStateAction(infoSheetVisible, 8));
                 // 48 sets bits 4 and 5, filling the onDismiss slot in ImprintPage, which that
                 // function does not compute itself.
                 ImprintPage(currentLocales, (Function0) dismissValue, bottomSheetState, composer, 48);
